Requesting the service-team list again while an earlier request is still on its way leaves both requests reporting to the same listener. Whichever reply arrives last wins, so a slow, older reply can overwrite a newer list, or report a failure or "no data" after a fresher result has already been shown. Only the most recent request should ever reach the listener. Callers also need a way to throw away an outstanding result, for example when the screen goes away. Callback order and messages for a single request must stay exactly as they are today.

Today every call to CheckTeamRequest builds a GET against NetUtils.url and hands it a new CheckTeamRequestCallback that wraps the listener it was given. That callback forwards onBefore as onCheckTeamStart and an error as onCheckTeamFailure with StringUtils.errorMessage(e). A response is parsed into ServicePersonListInfo and sent to no-data, success or failure. Nothing ties a callback to the request that created it, or to any request that came later. If the presenter fires a second request before the first answers, both callbacks stay alive and both report to the same presenter.

This matters because the presenter implements OnResultListener directly and passes itself on each call. It cannot tell which request a given onCheckTeamSuccess or onCheckTeamNoData belongs to. Take request A, then request B. B answers first with an empty serviceList, so the listener gets onCheckTeamNoData. A answers afterwards with three teams, and the listener gets onCheckTeamSuccess with A's stale bean. The screen ends up showing old data after the fresh answer said there is none. The same goes for errors: a late onError from A calls onCheckTeamFailure after B has already succeeded.

The cause is that the model has no idea which request is current. I want the model to number its requests and have each callback check, before it delivers anything, that its number is still the latest. An AtomicInteger from the standard library is enough. CheckTeamRequest calls incrementAndGet and passes the value into the callback. The callback compares it with the counter's present value and stays silent if they differ. The counter starts at zero, so the first request gets 1, the next 2, and so on.

One alternative is to cancel the older HTTP call outright, using a tag on the request builder and a cancel call on OkHttpUtils. This file never calls either of those, and I would rather not rely on what that wrapper library does with tags or how cancelling interacts with its callbacks. A cancelled call probably reaches onError, which would then need filtering anyway. Another alternative is to hand the bean back with a request id and let the presenter sort things out. That would change OnResultListener, and the presenter implements it and the CheckTeamModel interface names it, so this is the wrong place for it. Dropping stale results inside the model keeps the interface untouched and puts the rule next to the code that issues the requests.

For the "screen goes away" case I add a public method on the implementation that only bumps the counter. After it runs, no callback already in flight matches, so none of them reach the listener. The presenter holds a CheckTeamModelImpl, so it can call this without anything changing in CheckTeamModel. The network call still finishes in the background, but its result goes nowhere.

CheckTeamRequestCallback is a public inner class with a public one-argument constructor. Other code could build one directly, though probably nothing does. I keep that constructor and have it pass a sentinel of -1, meaning "not tracked", which always delivers, just as today. The new two-argument constructor takes the sequence number. A check method returns true for the sentinel or when the number equals mRequestSeq.get(). Since the callback is a non-static inner class, it reads the outer counter directly. The sentinel lives on the outer class as a static final, so the inner class does not need a static member.

The check guards three places: onBefore before onCheckTeamStart, onError before the failure call, and the top of onResponse before any parsing. onBefore most likely runs right when the request is enqueued, while it is still the newest, so there the guard almost never matters. I add it anyway so every path follows one rule. In onResponse I return before the try block, so a stale reply is not even parsed, and a stale garbage reply no longer produces the fixed "获取服务团队列表失败" message. Everything inside the try stays as it is: the null-list-goes-to-success behaviour, the server's errorMessage on a failed flag, and the catch that turns any exception, listener exceptions included, into the fixed message. The comments there stay true. The file's header comment describes the callback's behaviour and needs a sentence saying only the latest request reports.

On threading: CheckTeamRequest probably runs on the UI thread, and the callbacks are probably delivered there too. The atomic counter makes the comparison safe even if they are not, at no real cost. A request issued between the check and the listener call could still let one stale result through. I accept that; closing it would need a lock around listener calls, which is more than this needs. Overflow after two billion requests is not a practical concern.

With the same example and the new lines: A gets 1, B gets 2, and the counter stands at 2. B's empty-list reply passes the check and gives onCheckTeamNoData. A's reply with three teams finds 1 ≠ 2 and returns without a callback, so the no-data state stays. A single request behaves exactly as before: number 1 against counter 1, start then success, no-data or failure as now. If the cancel method runs after A starts, the counter becomes 2, and A's later error or response is dropped.

A test should pin down four things. Two overlapping requests where the older one answers last deliver only the newer result. A stale onError is swallowed. After the cancel method, neither response nor error reaches the listener. A callback built with the old constructor still delivers everything. It should also confirm that a lone request still gets onCheckTeamStart and exactly one outcome.

@@ -2,7 +2,9 @@
  * Fetches the service-team list with a GET to the shared endpoint and reports through
  * OnResultListener. The callback forwards the request start and maps a transport error through
  * StringUtils.errorMessage. It parses the reply into ServicePersonListInfo and sends it to
- * no-data, success or failure depending on the success flag and the list size.
+ * no-data, success or failure depending on the success flag and the list size. Each request is
+ * numbered; only the most recent one may report, so a slower, superseded reply is dropped, and
+ * cancelCheckTeamRequest drops whatever is still in flight.
  */
 package com.sysanex.decorationc.order.model;
 
@@ -15,6 +17,7 @@
 import com.sysanex.okhttps.callback.StringCallback;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -25,14 +28,33 @@
  */
 public class CheckTeamModelImpl implements CheckTeamModel {
 
+	/**
+	 * Marks a callback that is not tied to a request number and always reports.
+	 */
+	private static final int UNTRACKED_REQUEST = -1;
+
+	/**
+	 * Number of the latest request; callbacks carrying an older number stay silent.
+	 */
+	private final AtomicInteger mRequestSeq = new AtomicInteger();
+
 	public CheckTeamModelImpl() {
 	}
 
 	@Override
 	public void CheckTeamRequest(HashMap<String, String> params,
 			OnResultListener listener) {
+		int seq = mRequestSeq.incrementAndGet();
 		OkHttpUtils.get().url(NetUtils.url).params(params).build()
-				.execute(new CheckTeamRequestCallback(listener));
+				.execute(new CheckTeamRequestCallback(listener, seq));
+	}
+
+	/**
+	 * Discards the result of any request still in flight, e.g. when the screen is closed. The
+	 * network call itself finishes, but its callbacks no longer reach the listener.
+	 */
+	public void cancelCheckTeamRequest() {
+		mRequestSeq.incrementAndGet();
 	}
 
 	public interface OnResultListener {
@@ -47,15 +69,30 @@
 
 	public class CheckTeamRequestCallback extends StringCallback {
 		private OnResultListener mListener;
+		private final int mSeq;
 
 		public CheckTeamRequestCallback(OnResultListener listener) {
+			this(listener, UNTRACKED_REQUEST);
+		}
+
+		public CheckTeamRequestCallback(OnResultListener listener, int seq) {
 			super();
 			this.mListener = listener;
+			this.mSeq = seq;
+		}
+
+		/**
+		 * Whether this callback still belongs to the latest request and may report.
+		 */
+		private boolean isCurrent() {
+			return mSeq == UNTRACKED_REQUEST || mSeq == mRequestSeq.get();
 		}
 
 		@Override
 		public void onBefore(Request request, int id) {
-			mListener.onCheckTeamStart();
+			if (isCurrent()) {
+				mListener.onCheckTeamStart();
+			}
 		}
 
 		@Override
@@ -65,11 +102,18 @@
 
 		@Override
 		public void onError(Call call, Exception e, int id) {
+			if (!isCurrent()) {
+				return;
+			}
 			mListener.onCheckTeamFailure(StringUtils.errorMessage(e));
 		}
 
 		@Override
 		public void onResponse(String response, int id) {
+			// A reply to a superseded or cancelled request is neither parsed nor reported.
+			if (!isCurrent()) {
+				return;
+			}
 			try {
 				ServicePersonListInfo bean = JsonUtils.getJson(response,
 						ServicePersonListInfo.class);
